The order of the chosen images on the circle publish screen is fixed once they are picked. The grid shows them in list order, and that same list is passed on for publishing, so a user who wants another picture first has no way to move it there within the grid. Let the user long-press an image and drag it to another place, with the held image dimmed while it is being moved. The add tile must stay last and must not be draggable, a chosen video is unaffected, and the new order must be the one that gets published.

The screen keeps its media in photoList and hands that same list to the grid adapter when the RecyclerView is set up. The adapter gets three delegates, for the add tile, images and video, and nothing beyond that is attached to the grid there. The tiles can be displayed and can report events back to the activity, but nothing in that setup turns a gesture into a change of position. The list order is therefore whatever the last selection produced.

That order matters because the list is not only for display. As the header says, the list goes to the presenter together with the saved text and the received url. With up to nine images in a post, wanting a particular one first is an ordinary wish. Since the displayed list and the published list are the same object, reordering photoList in place is enough for both, and I need no second ordering structure that could drift from the first.

The support library already in use has ItemTouchHelper, which recognises the long press, moves the tile with the finger and reports which tile it is over. I prefer that to adding arrow buttons to each tile, which would mean touching the delegates and their layouts for a clumsier result. Its Callback also keeps the whole feature inside the activity, next to the adapter setup. I use the plain Callback and not the simple variant, because the allowed directions depend on what sits at the pressed position.

The list can hold something that is not an image. After an image pick a null entry follows the images, and that entry must stay last. I put the rule in one position check: the position must lie inside the list, the entry must not be null, and its mime type must not be 2, the value used for video. The lower bound matters because a holder that is no longer bound reports its adapter position as -1. The check applies both to the tile being lifted and to the tile it is dropped on. The add tile then gets no movement flags, and an image dragged over it is refused.

Take a list of A, B, C and null, with the user wanting A in third place. Today a long press on A starts no move in the grid setup, and the list stays A, B, C, null. With the drag support, a move from position 0 to position 2 removes A and inserts it at index 2, giving B, C, A, null. If the user carries on to position 3, the null there fails the check, the move returns false and the list is unchanged.

I remove and insert instead of swapping the two entries. The helper can report a jump across several tiles, and a swap of 0 and 2 would give C, B, A while notifyItemMoved tells the grid that only A has moved and the others have shifted. The display and the list would then disagree until the next full refresh. Remove and insert matches what the move notification means for any pair of positions, in either direction.

After a move, the tiles that shifted are not rebound, because a move notification only relocates them. The delegates probably hold on to the position they were bound with when they report a delete or preview, so a tile that has moved could act on the wrong entry. Once the dropped tile has settled I therefore refresh the whole range, and only if something actually moved. The refresh is posted to the view, because the settling callback can also arrive while the grid is laying out, when change notifications are not allowed.

While it is held, the image is drawn at 0.7 alpha so that the user can see that the long press has taken effect, and it goes back to full opacity when it settles. Swiping is switched off by passing zero for the swipe flags, so the swipe callback has nothing to do. A single chosen video gets no movement flags either, so it neither lifts nor dims.

Opening the image picker again copies the non-null entries of photoList in iteration order, so the current selection it receives already follows the dragged order. Only the comment there needs to say so. Whether the picker returns its earlier selection in that same order still has to be checked on a device; I expect it does, with new images following.

A test should pin down a forward and a backward move across more than one tile, checking the list contents afterwards and not just the display. It should also cover a drop on the add tile, a long press on the add tile, and a lone video, none of which may change the list. Deleting and previewing a tile right after a drag deserve a manual check, since they depend on the refresh. The click entry point that the view binding calls keeps its signature and its role.

@@ -2,7 +2,8 @@
  * Lets the user write text, attach either up to nine images or a single video, and publish them
  * through AddHotPresenter. Chosen media are kept in photoList, which the three-column grid adapter
  * displays. After an image pick, a null entry is appended after the images. After a video pick,
- * the list holds only that one item. Publishing runs in a fixed order: the button checks the text
+ * the list holds only that one item. A long press lets the user drag an image to another place,
+ * while the null entry stays last. Publishing runs in a fixed order: the button checks the text
  * and the list, a confirm dialog calls presenter.compressFile, and addQiNiuSuccess passes the
  * saved text, the list and the received url to addCircleParametricRelease.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,8 @@
 
     /**
      * Items are told apart by getMimeType: 2 for the video entry built in onActivityResult, and 1
-     * for the image case checked in showAlertDialog.
+     * for the image case checked in showAlertDialog. The list order is the order passed on for
+     * publishing, and dragging images in the grid changes it.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
 
@@ -116,6 +119,75 @@
         adapter.addItemViewDelegate(new ItemImageDelegate(this, this));
         adapter.addItemViewDelegate(new ItemVideoDelegate(this, this));
         recyclerView.setAdapter(adapter);
+        attachDragSort();
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid.
+     */
+    private void attachDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                if (!isImageAt(holder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImageAt(from) || !isImageAt(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches notifyItemMoved.
+                photoList.add(to, photoList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                holder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // Rebinds the tiles to their new positions; posted because this callback can
+                    // arrive during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemRangeChanged(0, photoList.size());
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageAt(int pos) {
+        // False for the trailing null, for a video and for a holder without a position.
+        return pos >= 0 && pos < photoList.size()
+                && photoList.get(pos) != null && photoList.get(pos).getMimeType() != 2;
     }
 
 
@@ -319,7 +391,7 @@
                     @Override
                     public void onPermissionGranted() {
                         // Rebuilds the current selection without the null entry, so the picker
-                        // opens with those images already selected.
+                        // opens with those images already selected, passed in their dragged order.
                         List<LocalMedia> list = new ArrayList<>();
                         for (LocalMedia media : photoList) {
                             if (media != null) {
